A caller can only ask for a byte range by giving its exact length, so reading from an offset to the end of a remote file requires knowing the file's size first. Let a length of -1 mean "everything from the start offset on". Ranges with any other length should be requested exactly as today.

getHttpRequest always writes a closed range: it puts start, a dash and start+length-1 into the Range header. HTTP also allows a range with no end, which asks for everything from an offset onward, but no pair of arguments produces that form. Someone resuming a download, or reading a trailing part of unknown size, has to find the total size elsewhere. Passing -1 today doesn't help: start 100 with length -1 gives "bytes=100-98", whose end lies before its start. That is not a valid range, and a server will probably ignore it and send the whole file, so the caller would get bytes from the wrong position.

I want to give -1 a defined meaning and a public name, TO_END, and handle it where the header is built. A separate method for open-ended reads would need its own request and error handling, while the existing start and length pair already expresses the need. Passing a huge length instead is no substitute, because start+length-1 is int arithmetic: start 100 with Integer.MAX_VALUE overflows to a negative end. Leaving the end out avoids that sum altogether.

With the new lines, start 100 and TO_END send "bytes=100-", and start 0 and TO_END send "bytes=0-", which covers the whole file. Start 100 and length 50 still send "bytes=100-149". I compare with TO_END exactly rather than treating every negative length as open-ended, so a miscalculated length such as -5 doesn't quietly turn into a request for the rest of the file. It still yields "bytes=100-94", and length 0 still yields "bytes=100-99".

The comment on the range format should describe the open form alongside the inclusive end. The constant should also warn that getBytes holds the whole remainder in memory, since the caller no longer sets an upper bound on the size. A test should pin the Range header for an ordinary length, for TO_END at offset 0 and at a later offset, and for a negative length other than -1. Other implementations of VMagReader probably don't know this value, so whether they should accept it still has to be checked; keeping the constant on HttpVMagReader makes that limit clear.

@@ -25,6 +25,13 @@
 public class HttpVMagReader implements VMagReader {
 
 	public static String TAG = HttpVMagReader.class.getName();
+
+	/**
+	 * Pass this as the length of a range to read from the start offset to the end of the remote
+	 * file when its size is not known. Note that getBytes then holds the whole remainder in
+	 * memory.
+	 */
+	public static final int TO_END = -1;
 	
 	String uri;
 	
@@ -35,11 +42,18 @@
 	
 	/**
 	 * The Range end is inclusive. For example, start 100 and length 50 produce "bytes=100-149".
+	 * A length of TO_END leaves the end out, so start 100 produces "bytes=100-", which asks for
+	 * everything from that offset on.
 	 */
 	private HttpGet getHttpRequest(int start, int length)
 	{
 		HttpGet request = new HttpGet(this.uri);
-		request.setHeader("Range", "bytes=" + start + "-" + (start+length-1));
+		String range = "bytes=" + start + "-";
+		if (length != TO_END)
+		{
+			range += (start+length-1);
+		}
+		request.setHeader("Range", range);
 		return request;
 	}
 
